The mapping from ProductDetailedApi to ProductDetailedEntity is one very long constructor call. The review, the sale and the delivery block are built inside it, although each has null rules that differ from plain field copying. For example, the review mixes values of the review itself with vote and rating figures of the product. A reader has to find these rules among dozens of simple assignments, and it is easy to break one while editing a neighbour. Make these three parts separately readable, each with its rules stated beside it. The mapping must give exactly the same results, and callers must not need to change.

The public function toProductDetailed is an expression body that calls the ProductDetailedEntity constructor once. Many of its arguments are trivial, such as price = price ?: 0 or giftPageText = giftPageText. Several are not, and three of those matter here. The review argument builds a ProductReviewEntity, the sale argument builds a ProductSaleEntity, and the deliveryBlock argument maps a list and then drops some of its elements. All three are written inline at the same level as the one-line copies.

The cause of the awkwardness is that these three parts each have a policy of their own. The review is always built, even when the API sends none, and most of its fields then get a default. The sale is also always built, but its fields stay null when the API sends none. The delivery block can be null, and when it is not, it can be shorter than the source list. None of these policies can be guessed from the surrounding arguments.

The review is the hardest of the three to read correctly. Most of its arguments start with review?., so a reader expects the whole object to describe the review. The last three do not: voteCount = voteCount ?: 0, averageRating = rating ?: 0f and textReview = textReview read from the product. Earlier in the same call, rating = review?.rating ?: 0 reads the review's own rating. So two different ratings go into one object, and no comment in that block says so.

I want each of the three parts to be a small private extension function on ProductDetailedApi, named mapReview, mapSale and mapDeliveryBlock. The constructor call then has one line for each of them, and the rules sit in a KDoc comment directly above the code that applies them. The receiver matters here: inside an extension on ProductDetailedApi, the names review, voteCount, rating, textReview, sale and deliveryBlock resolve to the same properties as they do in toProductDetailed. The expressions can therefore move without being rewritten.

An alternative is to put the extension on the nested API type, for example on the type of review. That suits a pure element copy, but it fits these cases worse. The review needs three values from the product, which would have to come in as parameters, and it must also be built when there is no review object at all. The sale has the same requirement of being present without a source. Keeping the product as the receiver expresses both needs directly, and it needs no further import.

Another alternative is to leave the code inline and only add comments. That would document the mix of product and review values, but the constructor call would become longer still, and the rules would still be buried in the middle of it. Local functions inside toProductDetailed would force the expression body to become a block body, which is a larger disturbance for no gain over private top-level functions.

I also considered shortening the review with an early branch for a null review, so that the review?. chains disappear. That would need the full set of defaults written a second time, and the two copies could drift apart. The present form gives a default both when the review is absent and when a single field of it is null, in one expression. I keep that form as it is.

For the delivery block I do make one small simplification. The present code calls map with a lambda that returns null for an incomplete item, and then calls filterNotNull on the result. The standard library has mapNotNull, which does both in a single pass and keeps the order. The condition it.type != null && it.text != null stays the same, and so does the nullable result when deliveryBlock itself is null. The same smart casts on it.type and it.text apply, because the check and the use stay in the same if expression.

Take a product with review = null, voteCount = 12, rating = 4.5f and textReview = null. Under the present lines the review entity has id 0, userName "", comment null, rating 0, isModeration false, offer null, voteCount 12, averageRating 4.5f and textReview null. Under the new lines mapReview evaluates the same expressions on the same product, so each of those values is the same. The difference is that the comment above it now explains why a product without a review still carries 12 votes there.

Take a deliveryBlock with two items, the first with a non-null type and the text "x", the second with a null type and the text "y". At present the map step gives a list of one entity and one null, and filterNotNull reduces it to the single entity for "x". With mapNotNull the second item is never added, and the result is again the single entity for "x". If both items have a null type, both versions give an empty list, not null. If deliveryBlock is null, both give null.

One detail of the review deserves a note, not a correction. The offer becomes a CurrencyDto whose currencyId is read from it.year, with "" when that is null. This looks odd, and the names alone do not tell me whether it is intended. Since the results must not change, I carry it over unchanged and state it in the comment on mapReview, so that the next reader does not take it for a slip made during the move.

The comments at the top need attention too. The header says that the conversion goes through a single extension function, which stops being accurate once helpers exist, so it has to mention them. The KDoc of toProductDetailed says that the entity is built in one expression with no side effects. That remains true, but it should point to the helpers for the three parts whose null rules are no longer next to the constructor call. The short comment above the sale argument moves into the KDoc of mapSale.

For callers nothing changes. toProductDetailed keeps its name, receiver and result type, and the helpers are private to the file, so they add nothing to the surface of the package. I give the helpers explicit return types, because the nullability of the delivery block is part of its contract and should be readable from the signature. The mapping of characteristics stays inline, since it ends in a simple fallback to emptyList() and does not mix sources.

Tests should go through toProductDetailed, as the helpers are private. One test should use a null review with a non-null voteCount and rating, and check both the defaults and the product-level figures. A second should use a review whose own rating differs from the product's rating, and check that rating and averageRating stay apart. A third should check that a null sale gives a ProductSaleEntity with null fields and not a null sale. For the delivery block, a null list, a mixed list and a list made only of incomplete items cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Converts the network model of a detailed product into the entity the app uses, through a single
- * extension function that builds a ProductDetailedEntity in one constructor call. Data flows one
+ * Converts the network model of a detailed product into the entity the app uses. One public
+ * extension function builds a ProductDetailedEntity in one constructor call, and private helpers
+ * build the review, the sale and the delivery block, which have null rules of their own. Data flows one
  * way only: each field is read from the API object and copied, defaulted or wrapped into nested
  * entities. Nullable numbers mostly fall back to zero, and nullable flags are compared with true.
  * Nested lists are rebuilt element by element. Most lists stay null when the source list is null,
@@ -26,7 +27,8 @@
 /**
  * Builds the entity in one expression with no side effects. A missing sectionId becomes 0L, and a
  * missing pack, price, oldPrice or diff becomes 0. Flags written as x == true turn both null and
- * false into false, so the entity never holds a null for those.
+ * false into false, so the entity never holds a null for those. The null rules of review, sale and
+ * deliveryBlock are described at [mapReview], [mapSale] and [mapDeliveryBlock].
  */
 fun ProductDetailedApi.toProductDetailed() = ProductDetailedEntity(
     bitrixId = bitrixId,
@@ -69,31 +71,7 @@
     price = price ?: 0,
     oldPrice = oldPrice ?: 0,
     diff = diff ?: 0,
-    review = ProductReviewEntity(
-        id = review?.id ?: 0,
-        timestamp = review?.timestamp ?: 0,
-        userName = review?.userName ?: "",
-        comment = review?.comment,
-        rating = review?.rating ?: 0,
-        isModeration = review?.isModeration ?: false,
-        userAvatar = review?.userAvatar,
-        expert = review?.expert ?: false,
-        flags = review?.flags,
-        tastes = review?.tastes,
-        likes = review?.likes ?: 0,
-        dislikes = review?.dislikes ?: 0,
-        hasUserLike = review?.hasUserLike ?: false,
-        hasUserDislike = review?.hasUserDislike ?: false,
-        isUserReview = review?.isUserReview ?: false,
-        offer = review?.offer?.let {
-            CurrencyDto(
-                currencyId = it.year ?: ""
-            )
-        },
-        voteCount = voteCount ?: 0,
-        averageRating = rating ?: 0f,
-        textReview = textReview
-    ),
+    review = mapReview(),
     tasteCharacteristics = tasteCharacteristicsApi?.map {
         // The source list is tasteCharacteristicsApi rather than a field named
         // tasteCharacteristics. A null source gives a null list.
@@ -232,20 +210,7 @@
     },
     volumeOutsize = volumeOutsize == true,
     itemAddPoints = itemAddPoints ?: 0,
-    // Always present; its fields stay null when the product has no sale
-    sale = ProductSaleEntity(
-        promoId = sale?.promoId,
-        name = sale?.name,
-        shieldType = sale?.shieldType,
-        giftBgImg = sale?.giftBgImg,
-        giftPicture = sale?.giftPicture,
-        deeplink = sale?.deeplink,
-        tooltipText = sale?.tooltipText,
-        imageBottomSheet = sale?.imageBottomSheet,
-        textBottomSheet = sale?.textBottomSheet,
-        growingDiscountBannerText = sale?.growingDiscountBannerText,
-        isBottomSheet = sale?.isBottomSheet
-    ),
+    sale = mapSale(),
     giftPageText = giftPageText,
     isGiftForPromo = isGiftForPromo == true,
     giftBgImg = giftBgImg,
@@ -285,17 +250,7 @@
     shields = shields,
     reviewFlags = reviewFlags,
     reviewTags = reviewTags,
-    deliveryBlock = deliveryBlock?.map {
-        // An item is kept only when both type and text are non-null; otherwise it maps to null,
-        // and filterNotNull removes it. For example, [(A, "x"), (null, "y")] gives one item. A
-        // null deliveryBlock stays null, while a list made only of incomplete items becomes empty.
-        if (it.type != null && it.text != null)
-            ProductDeliveryBlockItemEntity(
-                type = it.type,
-                text = it.text
-            )
-        else null
-    }?.filterNotNull(),
+    deliveryBlock = mapDeliveryBlock(),
     isFixPrice = isFixPrice == true,
     characteristics = characteristics
         ?.map {
@@ -315,3 +270,70 @@
         }
         ?: emptyList(),
 )
+
+/**
+ * Builds the review part of the entity. The result is never null: without a review the numbers
+ * become 0, the flags false and userName "", while the remaining review fields stay null.
+ *
+ * voteCount, averageRating and textReview belong to the product, not to the review, so they are
+ * filled even when the product has no review. The offer's currencyId is read from its year field.
+ */
+private fun ProductDetailedApi.mapReview(): ProductReviewEntity = ProductReviewEntity(
+    id = review?.id ?: 0,
+    timestamp = review?.timestamp ?: 0,
+    userName = review?.userName ?: "",
+    comment = review?.comment,
+    rating = review?.rating ?: 0,
+    isModeration = review?.isModeration ?: false,
+    userAvatar = review?.userAvatar,
+    expert = review?.expert ?: false,
+    flags = review?.flags,
+    tastes = review?.tastes,
+    likes = review?.likes ?: 0,
+    dislikes = review?.dislikes ?: 0,
+    hasUserLike = review?.hasUserLike ?: false,
+    hasUserDislike = review?.hasUserDislike ?: false,
+    isUserReview = review?.isUserReview ?: false,
+    offer = review?.offer?.let {
+        CurrencyDto(
+            currencyId = it.year ?: ""
+        )
+    },
+    // Product-level values from here on
+    voteCount = voteCount ?: 0,
+    averageRating = rating ?: 0f,
+    textReview = textReview
+)
+
+/**
+ * Builds the sale part of the entity. The result is never null; its fields stay null when the
+ * product has no sale.
+ */
+private fun ProductDetailedApi.mapSale(): ProductSaleEntity = ProductSaleEntity(
+    promoId = sale?.promoId,
+    name = sale?.name,
+    shieldType = sale?.shieldType,
+    giftBgImg = sale?.giftBgImg,
+    giftPicture = sale?.giftPicture,
+    deeplink = sale?.deeplink,
+    tooltipText = sale?.tooltipText,
+    imageBottomSheet = sale?.imageBottomSheet,
+    textBottomSheet = sale?.textBottomSheet,
+    growingDiscountBannerText = sale?.growingDiscountBannerText,
+    isBottomSheet = sale?.isBottomSheet
+)
+
+/**
+ * Keeps only the delivery items that have both a type and a text. For example,
+ * [(A, "x"), (null, "y")] gives one item. A null deliveryBlock stays null, while a list made only
+ * of incomplete items becomes empty.
+ */
+private fun ProductDetailedApi.mapDeliveryBlock(): List<ProductDeliveryBlockItemEntity>? =
+    deliveryBlock?.mapNotNull {
+        if (it.type != null && it.text != null)
+            ProductDeliveryBlockItemEntity(
+                type = it.type,
+                text = it.text
+            )
+        else null
+    }
